The AI report screen receives the exercise list and the report inside the launch intent as plain JSON strings. Android caps how much data one launch can carry, so a long enough session makes opening the screen fail with an exception instead of showing the result. The two payloads should take up far less of that allowance, so that sessions well beyond today's ceiling open normally. Callers should keep launching the screen exactly as they do now, the content that arrives must be identical, and an intent that carries the plain JSON strings must still work.

At present, start serialises both beans with Gson().toJson and puts the results into the intent as String extras under "data" and "report". The activity later takes each string back with getStringExtra and parses it into the same class. That is simple and lossless, but the size of the launch grows directly with the size of the exercise list, and start never looks at it.

Intent extras travel through binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A String is also written to a Parcel as UTF-16, so each character costs two bytes even when the JSON is plain ASCII. Once the two strings together approach half a million characters, startActivity can fail with a TransactionTooLargeException. The user has then finished an exercise session and gets a crash where the result belongs. I do not know how long real sessions get, but the beans have no bound here, so the ceiling is worth raising.

The JSON itself suits compression well. An exercise list repeats the same property names for every exercise, and gzip removes that kind of repetition efficiently. Writing the text as UTF-8 bytes also gets rid of the two bytes per character for ASCII. So I want start to put a gzipped ByteArray under each of the same two keys, and the activity to unpack it before parsing.

I consider two alternatives. A static holder in the Launcher companion would avoid the size question entirely, but it is empty after the process dies and the system recreates the activity from its intent, which works today because the intent holds everything. A temporary file would lift the limit as well, but it needs a rule for when to delete it, and the cache directory can be cleared while the activity is still waiting to be recreated. Compressed extras keep the intent self-contained, so neither problem arises. The price is that a ceiling still exists, only much further away.

Take a list whose JSON is 600,000 ASCII characters. With the present lines it becomes 1,200,000 bytes in the Parcel, which is more than 1,048,576, so the launch fails before onCreate ever runs. With the new lines the same text is 600,000 bytes before compression, and with so many repeated property names gzip probably brings it to a small fraction of that. It then fits in the buffer, and onCreate gets a YYExerciseListBean parsed from the same JSON text.

A small payload changes very little. JSON of 2,000 ASCII characters takes about 4,000 bytes as a String extra today. Gzipped, it takes at most about 2,000 bytes plus a few dozen bytes of gzip framing, so it does not grow either. For that reason I do not add a size threshold that would choose between a plain and a compressed form when writing. One written form is easier to reason about, and the report goes the same way as the list.

Packing belongs in the Launcher companion, next to start, as a private packJson. It lets Gson write straight into a buffered writer on top of GZIPOutputStream, so no complete JSON string has to be built first. The order matters here: the writer must be closed before toByteArray is called, because closing flushes the buffer and writes the gzip trailer. Wrapping the write in use guarantees that. Kotlin's bufferedWriter and bufferedReader both default to UTF-8, so Chinese text in the beans comes back unchanged without naming a charset on either side.

On the receiving side there are two reads, one in reportLazy and one in onCreate, and they differ only in key and class. I put them behind one generic readExtra so that the unpacking exists once. The report still goes through by lazy, which means it is decompressed and parsed on first access and reused afterwards, while the list is still read in onCreate. The keys become constants, since the writer and the reader now have more to agree on than before.

Keeping the keys while changing the type of the value raises a compatibility question. The AI play screen launches this one through start with its test bank data and its report, and that call compiles and behaves as before because the signature does not move. An intent built by hand with JSON strings would break, though, if only byte arrays were accepted. getByteArrayExtra returns null when the value under the key is a String, so readExtra can fall back to getStringExtra and the same fromJson call as today. That fallback also leaves a missing extra as it is now: Gson returns null for a null string.

Some things should stay out of this. The way the detail fragment is chosen from the testbank and the exercises does not depend on how the list arrived, and the popup dialog works on an AiReportBean that is already parsed. If even the compressed payload is too large, startActivity still throws; I prefer that to silently dropping exercises from a report.

A test should launch the activity through start with a list whose JSON is well over 600,000 characters and check that it opens and that every exercise arrives, including some with Chinese text. A second test should build the intent with plain JSON strings under "data" and "report" and check that it produces equal beans. It is also worth recreating the activity once, to pin down that the packed extras can be read again from the same intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an AI exercise session. The launcher packs the exercise list and the AI
- * report into the intent as Gson JSON, and this screen reads them back to show the exercise detail
+ * report into the intent as gzipped Gson JSON, so that long sessions still fit into the launch
+ * transaction, and this screen unpacks them again to show the exercise detail
  * fragment. A tap on the play button either passes the report's route to AiHomeworkPlayActivity's
  * exit-dialog handler at once, or, when the report has a popup, first shows a dialog whose confirm
  * does that hand-off and whose cancel closes the screen.
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import com.google.gson.Gson
 
@@ -27,16 +32,36 @@
 class YYAiReportActivity : DataBindingActivity<AiReportBinding>() {
 
     companion object Launcher {
+        // start writes under these keys, and readExtra looks them up again.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_REPORT = "report"
+
         /**
-         * Both beans travel as JSON strings under the keys "data" and "report", which onCreate and
+         * Both beans travel as gzipped JSON under the keys "data" and "report", which onCreate and
          * reportLazy parse back into the same classes.
+         *
+         * Extras share a binder buffer of about 1 MB, and a String extra takes two bytes per
+         * character there. An exercise list repeats its property names for every exercise, so
+         * compressing it leaves room for much longer sessions.
          */
         fun start(context: Context, data: YYExerciseListBean, report: AiReportBean) {
             Intent(context, YYAiReportActivity::class.java).apply {
-                putExtra("data", Gson().toJson(data))
-                putExtra("report", Gson().toJson(report))
+                putExtra(EXTRA_DATA, packJson(data))
+                putExtra(EXTRA_REPORT, packJson(report))
                 context.startActivity(this)
             }
+        }
+
+        /**
+         * Writes the bean as UTF-8 JSON through gzip, without building the whole string first.
+         */
+        private fun packJson(bean: Any): ByteArray {
+            val packed = ByteArrayOutputStream()
+            // The bytes are complete only after the writer is closed, which adds the gzip trailer.
+            GZIPOutputStream(packed).bufferedWriter().use {
+                Gson().toJson(bean, it)
+            }
+            return packed.toByteArray()
         }
     }
 
@@ -45,9 +70,7 @@
      * Parsed on first access and reused on later taps.
      */
     private val reportLazy by lazy {
-        Gson().fromJson(
-            intent.getStringExtra("report"), AiReportBean::class.java
-        )
+        readExtra(EXTRA_REPORT, AiReportBean::class.java)
     }
 
     private fun getReport() = reportLazy
@@ -58,9 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = Gson().fromJson(
-            intent.getStringExtra("data"), YYExerciseListBean::class.java
-        )
+        val data = readExtra(EXTRA_DATA, YYExerciseListBean::class.java)
         // A missing testbank or game falls back to game id 0 when choosing the fragment, and
         // commitAllowingStateLoss lets the replace go through even after state has been saved.
         supportFragmentManager.beginTransaction()
@@ -85,6 +106,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads a bean that start packed into the intent. An extra that holds the JSON as a plain
+     * string is accepted as well.
+     */
+    private fun <T> readExtra(key: String, type: Class<T>): T {
+        // getByteArrayExtra gives null when the value under the key is a String.
+        val packed = intent.getByteArrayExtra(key)
+            ?: return Gson().fromJson(intent.getStringExtra(key), type)
+        return GZIPInputStream(packed.inputStream()).bufferedReader().use {
+            Gson().fromJson(it, type)
+        }
+    }
+
     private fun showReport(report: AiReportBean) {
         // Dismissing the old dialog first means the field holds at most one dialog across repeated
         // taps.
